The review list's filters are one-way. Once a status, an inspection type or a date range is picked, the only way back to "all records" is to leave the screen. The date range can also drift from what is shown. Picking a begin date and then cancelling the end picker still sends that begin date on later searches, and an end date before the begin date is sent as-is. After the activity is recreated, the filter labels go back to their prompts and the filters reset, while the typed search text survives. Each filter should be clearable, the range should always be consistent, and filters should survive recreation.

Today every filter is held in a field: `status`, `inspectionType`, `beginTime` and `endTime`. The menu handlers write those fields, update a label and call `refreshData`. `status` starts as "DONE,RE_INSPECTION", and the status menu offers only the two dictionary labels. After picking one there is no entry that restores the pair. The inspection-type menu lists only the config names, so `inspectionType`, which starts null, can never return to null. The date control always launches the begin picker, so a range can be replaced but never removed. None of these filters can be undone in place.

The date flow also has a consistency problem. `onDateSet` writes `beginTime` as soon as the begin picker returns, then opens the end picker. If the user cancels that second picker, `beginTime` holds the formatted first date and `endTime` stays whatever it was, often null. `mChioceTimeText` still shows its old text, and no reload happens. The next search, OCR result or status change then sends a begin date the label never showed. Nothing also orders the two dates. If the user picks 10 March and then 5 March, the request goes out with begin after end, and the server most likely returns an empty page.

Recreation is the third gap. `onSaveInstanceState` keeps only `ocrType`. A TextView does not save its text by default, so `mTvSearchType`, `mChioceStatusText`, `mChioceInspectypeText` and `mChioceTimeText` return to their layout prompts. `initData` also resets `status`, while `inspectionType` and the dates come back null. The EditText does keep its text, though, so a car code typed under the car-code label may be routed differently once that label resets. Nothing in the request tells the user this happened.

For clearing, I add an "all" entry as the first item of the status and inspection-type menus. A separate reset control would need layout changes outside this class, and the menus are already where users pick these values. I use a hard-coded "全部", the same way this class already hard-codes "检测详情". Choosing it restores the default: `DEFAULT_STATUS`, which replaces the inline "DONE,RE_INSPECTION" literal so the two cannot drift, or a null `inspectionType`. It also puts back the prompt the label showed at start-up. I do not have the prompt strings here, so `initData` reads them from the three TextViews before anything changes them, and `toString()` keeps a plain copy.

For the status menu I branch on `index == 0` rather than on text. A dictionary label could in principle also read "全部", and the index cannot be confused. The existing text matching against the two dictionary labels stays for the other entries, including the fallback where `status` keeps its previous value if neither matches. In the inspection-type menu the names are still collected in config order, now after the leading "all" entry. The lookup therefore becomes `get(index - 1)`. With a config of A and B, the menu reads "全部", A, B, and tapping B (index 2) picks B's key. "全部" is only added when the config list is non-empty, so the existing toast for a missing config still fires.

For the dates, the begin millis goes into `pendingBeginMillis` instead of straight into `beginTime`. Only when the end picker returns are both formatted and committed together. I order them with `Math.min` and `Math.max` on the raw millis. The alternative is comparing the formatted strings, which would depend on whatever format `DateUtils.longChangeDate` produces. With 10 March then 5 March, the request now sends 5 March as begin and 10 March as end, and the label shows them in that order. Cancelling the end picker leaves `beginTime`, `endTime` and the label exactly as they were, whether that is no range or the previous range.

The end branch returns early when `pendingBeginMillis` is null. That only happens if an end picker reports back without this instance having seen a begin date, for example after recreation. Sending half a range would reintroduce the inconsistency I am removing.

The date control becomes two-way. With no range set it starts the two-step selection at once, as before. With a range set it shows a small menu with "重新选择" and "清除时间". The first restarts the selection. The second nulls both dates, restores the prompt and reloads from page 1. I test emptiness with `StrUtil.isEmpty`, which the class already imports for `uploadImage`. After this change both dates are always set or cleared together, so checking both is just defensive. `startDateSelection` also discards any stale pending begin date.

For recreation, `onSaveInstanceState` also stores the four filter fields and the four label texts under their own keys, next to the existing `ocrType`. A new `restoreFilters` puts them back. It has to run after `initData`, which sets the default `status` and captures the default labels, and before `getListData`, so that the first request after recreation already uses the restored filters. I update the ordering comment in `onCreate` to say so. `restoreFilters` only acts when the status key is present. `status` is never null, so that key marks a state saved by this version. Labels are restored only when a non-null value was saved. Restoring the `mTvSearchType` label keeps the surviving EditText text routed to the same VIN or car-code argument it was typed for.

These keys live only in the instance-state bundle. No request parameter, preference or server value changes, and the "ReviewOrderid" preference handling is untouched. When the filters sit at their defaults, the query arguments are the same as today: the same status pair, a null inspection type and null dates. The `uses` lines only reference the class itself, so nothing there changes.

Other edge cases. Choosing "all" when the filter is already at its default still reloads from page 1, which matches how picking the same status twice reloads today. The status menu now has three items, so the old assumption of two fixed items is gone. The only index reasoning left is the `index == 0` check. `pendingBeginMillis` is not saved. A half-finished date selection dying with the activity is acceptable, since the committed range survives. I also update the class header comment, which says only `ocrType` is saved, and the field comments for `status` and `inspectionType`, which say picking only narrows.

A test should pin down several things. Picking a single status and then "all" sends "DONE,RE_INSPECTION" and shows the original prompt. Picking the second config name sends the second config key. Cancelling the end picker leaves both date arguments as before. Reversed dates are sent in ascending order. Clearing the range sends null for both. Finally, recreating the activity with a status, type, range and car-code label set issues its first request with all four unchanged.

@@ -6,6 +6,8 @@
  * the adapter shares, and onResume marks a row DONE when its order id was left in shared
  * preferences. An OCR flow picks a photo, recognizes a VIN or driving licence, writes the result
  * into the search box and reloads; ocrType is saved across recreation so that flow can finish.
+ * Each filter menu also offers a way back to its default, the date range is committed only as a
+ * whole begin/end pair, and the filters with their labels are saved across recreation too.
  */
 package com.qualatix.measuring.ui.activitys.overdue;
 
@@ -91,14 +93,41 @@
     EditText mEtVin;
 
     /**
-     * Starts as the comma-separated pair "DONE,RE_INSPECTION". Picking from the status menu
-     * narrows it to one value.
+     * Status sent when no single status is chosen: both DONE and RE_INSPECTION.
+     */
+    private static final String DEFAULT_STATUS = "DONE,RE_INSPECTION";
+    /**
+     * First entry of the status and inspection-type menus; choosing it clears that filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String DATE_RESELECT = "重新选择";
+    private static final String DATE_CLEAR = "清除时间";
+    private static final String KEY_STATUS = "filterStatus";
+    private static final String KEY_INSPECTION_TYPE = "filterInspectionType";
+    private static final String KEY_BEGIN_TIME = "filterBeginTime";
+    private static final String KEY_END_TIME = "filterEndTime";
+    private static final String KEY_STATUS_LABEL = "filterStatusLabel";
+    private static final String KEY_INSPECTION_TYPE_LABEL = "filterInspectionTypeLabel";
+    private static final String KEY_TIME_LABEL = "filterTimeLabel";
+    private static final String KEY_SEARCH_TYPE_LABEL = "filterSearchTypeLabel";
+
+    /**
+     * Starts as DEFAULT_STATUS. Picking from the status menu narrows it to one value, and the
+     * menu's first entry restores DEFAULT_STATUS.
      */
     private String status;
     /**
-     * Stays null until the inspection-type menu sets a config key, and is sent as-is.
+     * Stays null until the inspection-type menu sets a config key, and is sent as-is. The menu's
+     * first entry sets it back to null.
      */
     private String inspectionType;
+    /**
+     * Prompts the filter labels show before anything is chosen, read from the layout so a cleared
+     * filter shows its original prompt again.
+     */
+    private String defaultStatusLabel;
+    private String defaultInspectTypeLabel;
+    private String defaultTimeLabel;
     BaseQuickAdapter mAdapter;
     List<CarInspectionListBean> mList;
     String mCarType;
@@ -108,6 +137,11 @@
     Integer page = 1;
     private String beginTime;
     private String endTime;
+    /**
+     * Begin date from the first step of the date selection. It becomes beginTime only once the
+     * end date is picked as well, so cancelling the end picker leaves the previous range intact.
+     */
+    private Long pendingBeginMillis;
     /**
      * 0 means VIN recognition and 1 means driving-licence recognition, matching the photo menu's
      * item index. It stays null until takePhoto runs or state is restored.
@@ -123,8 +157,11 @@
             ocrType = savedInstanceState.getInt("ocrType");
         setContentView(R.layout.activity_auction_review);
         // initData must run before initAdapter, since the adapter is built from mList and
-        // mCarType. getListData must come after both, because getRequestData uses mAdapter.
+        // mCarType. restoreFilters follows initData so saved filters replace its defaults before
+        // the first request. getListData must come after all of them, because getRequestData uses
+        // mAdapter.
         initData();
+        restoreFilters(savedInstanceState);
         initAdapter();
         showDialog();
         getListData();
@@ -133,7 +170,11 @@
     private void initData() {
         initBackImage();
         initTitle();
-        status = "DONE,RE_INSPECTION";
+        status = DEFAULT_STATUS;
+        // Kept so a cleared filter can show the layout's original prompt again.
+        defaultStatusLabel = mChioceStatusText.getText().toString();
+        defaultInspectTypeLabel = mChioceInspectypeText.getText().toString();
+        defaultTimeLabel = mChioceTimeText.getText().toString();
         mList = new ArrayList<>();
         mCarType = "AUCTION";
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -347,10 +388,11 @@
                 refreshData();
                 break;
             case R.id.ChioceInspectypeText:
-                // Names are collected in config order, so the chosen index maps back to the same
-                // entry's key at the lookup below.
+                // The "all" entry comes first, then the names in config order, so a chosen index
+                // above 0 maps back to the config entry at index - 1 in the lookup below.
                 List<String> inspectionTypeList = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(getInspectiontConfigValueList())) {
+                    inspectionTypeList.add(FILTER_ALL);
                     for (int i = 0; i < getInspectiontConfigValueList().size(); i++) {
                         inspectionTypeList.add(getInspectiontConfigValueList().get(i).getName());
                     }
@@ -361,8 +403,14 @@
                             .setMenuTextInfo(new TextInfo().setFontColor(mContext.getResources().getColor(R.color.titleBar)))
                             .setMenuTextList(inspectionTypeList)
                             .setOnMenuItemClickListener((text, index) -> {
-                                mChioceInspectypeText.setText(text);
-                                inspectionType = getInspectiontConfigValueList().get(index).getKey();
+                                if (index == 0) {
+                                    // Clears the filter: no inspection type is sent again.
+                                    inspectionType = null;
+                                    mChioceInspectypeText.setText(defaultInspectTypeLabel);
+                                } else {
+                                    mChioceInspectypeText.setText(text);
+                                    inspectionType = getInspectiontConfigValueList().get(index - 1).getKey();
+                                }
                                 refreshData();
                             })
                             .show();
@@ -374,25 +422,47 @@
                 BottomMenu.build(this)
                         .setStyle(DialogSettings.STYLE.STYLE_IOS)
                         .setMenuTextInfo(new TextInfo().setFontColor(mContext.getResources().getColor(R.color.titleBar)))
-                        .setMenuTextList(Arrays.asList(getNewDictionaryEntity("RE_INSPECTION", "zg_business_order", "status"), getNewDictionaryEntity("DONE", "zg_business_order", "status")))
+                        .setMenuTextList(Arrays.asList(FILTER_ALL, getNewDictionaryEntity("RE_INSPECTION", "zg_business_order", "status"), getNewDictionaryEntity("DONE", "zg_business_order", "status")))
                         .setOnMenuItemClickListener((text, index) -> {
-                            // Status is chosen by matching the selected text against the
+                            // The first entry clears the status filter: both statuses are sent
+                            // again and the original prompt comes back. For the other entries
+                            // status is chosen by matching the selected text against the
                             // dictionary labels. If neither matches, status keeps its previous
                             // value.
-                            if (text.equals(getNewDictionaryEntity("RE_INSPECTION", "zg_business_order", "status"))) {
-                                status = "RE_INSPECTION";
-                            } else if (text.equals(getNewDictionaryEntity("DONE", "zg_business_order", "status"))) {
-                                status = "DONE";
+                            if (index == 0) {
+                                status = DEFAULT_STATUS;
+                                mChioceStatusText.setText(defaultStatusLabel);
+                            } else {
+                                if (text.equals(getNewDictionaryEntity("RE_INSPECTION", "zg_business_order", "status"))) {
+                                    status = "RE_INSPECTION";
+                                } else if (text.equals(getNewDictionaryEntity("DONE", "zg_business_order", "status"))) {
+                                    status = "DONE";
+                                }
+                                mChioceStatusText.setText(text);
                             }
-                            mChioceStatusText.setText(text);
                             refreshData();
                         })
                         .show();
                 break;
             case R.id.ChioceTimeText:
-                // Starts a two-step date selection: the begin picker comes first, and onDateSet
-                // then opens the end picker.
-                showTimeDialog("beginTime", getString(R.string.chioceBeginTime));
+                // Without a range the two-step date selection starts at once. Once a range is
+                // set, a menu offers to pick a new range or to clear the current one.
+                if (StrUtil.isEmpty(beginTime) && StrUtil.isEmpty(endTime)) {
+                    startDateSelection();
+                } else {
+                    BottomMenu.build(this)
+                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                            .setMenuTextInfo(new TextInfo().setFontColor(mContext.getResources().getColor(R.color.titleBar)))
+                            .setMenuTextList(Arrays.asList(DATE_RESELECT, DATE_CLEAR))
+                            .setOnMenuItemClickListener((text, index) -> {
+                                if (index == 0) {
+                                    startDateSelection();
+                                } else {
+                                    clearDateRange();
+                                }
+                            })
+                            .show();
+                }
                 break;
         }
     }
@@ -400,13 +470,21 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         super.onDateSet(timePickerView, millseconds);
-        // The "beginTime" tag stores the start and opens the end picker. The "endTime" tag stores
-        // the end, shows both dates on two lines and reloads.
+        // The "beginTime" tag only remembers the start and opens the end picker. The "endTime"
+        // tag commits both dates together, earlier one first, shows them on two lines and
+        // reloads. Cancelling the end picker therefore leaves the previous range untouched.
         if (timePickerView.getTag() == "beginTime") {
-            beginTime = DateUtils.longChangeDate(millseconds);
+            pendingBeginMillis = millseconds;
             showTimeDialog("endTime", getString(R.string.chioceEndTime));
         } else if (timePickerView.getTag() == "endTime") {
-            endTime = DateUtils.longChangeDate(millseconds);
+            // An end date without a begin date from this selection is ignored rather than sent
+            // as half a range.
+            if (pendingBeginMillis == null) return;
+            long begin = Math.min(pendingBeginMillis, millseconds);
+            long end = Math.max(pendingBeginMillis, millseconds);
+            pendingBeginMillis = null;
+            beginTime = DateUtils.longChangeDate(begin);
+            endTime = DateUtils.longChangeDate(end);
             mChioceTimeText.setText(beginTime + "\n" + endTime);
             refreshData();
         }
@@ -519,6 +597,25 @@
         getListData();
     }
 
+    /**
+     * Starts the two-step date selection, dropping any begin date left from an unfinished one.
+     */
+    private void startDateSelection() {
+        pendingBeginMillis = null;
+        showTimeDialog("beginTime", getString(R.string.chioceBeginTime));
+    }
+
+    /**
+     * Removes the date range, shows the original prompt again and reloads from page 1.
+     */
+    private void clearDateRange() {
+        pendingBeginMillis = null;
+        beginTime = null;
+        endTime = null;
+        mChioceTimeText.setText(defaultTimeLabel);
+        refreshData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -554,5 +651,36 @@
         // picker result arrives.
         if (ocrType != null)
             outState.putInt("ocrType", ocrType);
+        // Saves the filters together with their labels so both come back in step.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_INSPECTION_TYPE, inspectionType);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putCharSequence(KEY_STATUS_LABEL, mChioceStatusText.getText());
+        outState.putCharSequence(KEY_INSPECTION_TYPE_LABEL, mChioceInspectypeText.getText());
+        outState.putCharSequence(KEY_TIME_LABEL, mChioceTimeText.getText());
+        outState.putCharSequence(KEY_SEARCH_TYPE_LABEL, mTvSearchType.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, fields and labels together, so the
+     * first request after recreation uses the same filters the labels show. Does nothing when no
+     * filters were saved.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS)) return;
+        status = savedInstanceState.getString(KEY_STATUS, DEFAULT_STATUS);
+        inspectionType = savedInstanceState.getString(KEY_INSPECTION_TYPE);
+        beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        restoreLabel(savedInstanceState, KEY_STATUS_LABEL, mChioceStatusText);
+        restoreLabel(savedInstanceState, KEY_INSPECTION_TYPE_LABEL, mChioceInspectypeText);
+        restoreLabel(savedInstanceState, KEY_TIME_LABEL, mChioceTimeText);
+        restoreLabel(savedInstanceState, KEY_SEARCH_TYPE_LABEL, mTvSearchType);
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence label = savedInstanceState.getCharSequence(key);
+        if (label != null) view.setText(label);
     }
 }
